When a page of discover search results fails to load, the list stalls for good. Paging is still waiting for an answer to that load, so it never asks again, and scrolling or waiting does not help. The only way on is to start the whole search over and lose the pages already loaded.

Make it possible to repeat just the load that failed, for the first page and for later ones, and let the screen find out when that is possible. Page numbers must stay correct, existing error messages must stay, and an abandoned search must not be repeated.

Both loads treat a failure the same way today. The `DataResult.Failure` branch calls `result.showErrorMessage(false)` if the error is not generic, and does nothing at all if it is. In neither case does it touch `callback`. Paging regards a page request as running until its callback is answered, so from its point of view the load is simply still in progress. It therefore never calls `loadAfter` again for that key, and the list ends at the last page that arrived.

Leaving the callback unanswered is not wrong in itself. Answering a failed `loadAfter` with an empty list and a null key would tell Paging that the results have ended, which is false and cannot be taken back. What is missing is that nobody remembers the unanswered callback. The parameters and the callback are all that is needed to run the load again, and both are lost once the coroutine finishes.

So I keep the failed load itself, as a function that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the same arguments. Repeating it goes through the ordinary path, so the dispatcher, the page tagging and the mapping need no second version. When the repeat succeeds, the original callback gets its one answer and Paging carries on as if the request had only been slow.

The alternative is to call `invalidate()` after a failure and let Paging build a new source. That is simpler, but it starts again from the first page, so a user who fails on page five loses four good pages. An automatic retry loop is another option, but with no connection it would repeat requests without anyone asking, and each non-generic failure would show its message again. A repeat on request avoids both problems.

One slot is enough to hold the failed load. The initial load comes first, `loadInitial` passes a null previous key so nothing is loaded backwards, and Paging waits for one append before it starts the next. The slot is an `AtomicReference` because failures are recorded on the io dispatcher while a retry most likely comes from the main thread. `retryFailedLoad` takes the load out with `getAndSet(null)`, so a double tap starts only one request. This matters because a Paging callback must not be answered twice.

The page number needs no repair. `++pagesLoaded` runs only when a page arrives, so a failed load does not use up a number. Suppose the first page arrives with next key "p2" and the request for "p2" then fails with a generic error. Today no message appears, the callback stays open, `pagesLoaded` remains 1, and nothing ever asks for "p2" again. With the new code `pagesLoaded` also remains 1, but `canRetry` becomes true. `retryFailedLoad()` returns true and requests "p2" once more, and if that succeeds the page is tagged 2 and its products reach the original callback. If it fails again, the load goes back into the slot and can be repeated again.

The first page works the same way. If `loadInitial` fails with a non-generic error, the message is shown exactly as now, and the load is kept as well. A successful repeat inserts the header and passes `page.next`, just as a first attempt would. I keep the load before showing the message, so anything that reacts to the message already finds `canRetry` true.

The screen also has to know when to offer a retry, especially for generic errors, where this class shows nothing. I add `canRetry` and a listener, `onCanRetryChanged`. The listener carries no value on purpose. A failure and a retry can happen on different threads, and a boolean passed along could arrive out of order and leave a stale button. A listener that reads `canRetry` when it is called sees the current state. It can be called on a background thread, so its comment says so.

An abandoned search needs care. Once a source is invalidated, Paging discards its results, but a repeated load would still pass its page to `updateDiscoverSearchResultEventData` and could mix an old query into the current event data. I therefore register an invalidation callback that empties the slot. A failure can also arrive after invalidation, when that callback has already run, so `keepForRetry` stores the load first and then checks `isInvalid`. With that order, either the check or the callback removes the load, whichever way the two threads interleave. Emptying the slot also releases the Paging callback that the stored function holds.

The constructor keeps its parameters. A factory creates this source inside its `create()`, and a new parameter could disturb that call, so the listener is a settable property instead. Nothing changes for existing users until something calls `retryFailedLoad`. Wiring it to a button is a separate step, and it still has to be checked how the screen gets hold of the current source. If `scope` is already cancelled, a retry launches nothing, which is right for a screen that is gone.

I leave one neighbouring case alone. A successful response whose `results` is null also skips the callback, but there the server did answer and the page number is already used, so repeating the load would tag the page wrongly. Whether such a response means an empty page or the end of the list is a different question from recovering after a failure.

Tests should use a fake repository that fails once and then succeeds, for both loads. They should check that the callback is not answered after the failure, that `canRetry` is true, and that one retry answers the callback exactly once, with tag 2 for the second page. A second call to `retryFailedLoad()` straight after the first should return false and send no request. Two more cases invalidate the source, one after a failure and one while the failing request is still running, and both should end with `canRetry` false and no further request. A final case should check that a generic failure is kept without showing a message.

@@ -3,8 +3,9 @@
  * with a header entry followed by mapped products, and later pages append more mapped products.
  * Both loads run on the io dispatcher inside the given scope. Each page is tagged with a running
  * page number kept in pagesLoaded and reported through the update callback before its items go to
- * Paging. When a failure is not generic, an error message is shown, and the Paging callback is not
- * called.
+ * Paging. When a failure is not generic, an error message is shown. After any failure the Paging
+ * callback stays unanswered and the load is kept, so that it can be repeated on request until the
+ * source is invalidated.
  */
 package com.soltezo.app.ui.discover.search
 
@@ -15,6 +16,8 @@
 import com.soltezo.app.database.model.DiscoverProduct
 import com.soltezo.app.discover.repositories.DiscoverRepository
 import com.soltezo.app.discover.repositories.model.DiscoverSearchResultEventData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,9 +32,31 @@
 
     /**
      * Reset to 1 on each initial load and pre-incremented on each loadAfter, so the second page is
-     * tagged 2 and the third 3.
+     * tagged 2 and the third 3. A failed load leaves it unchanged, so a retry gets the same number.
      */
     private var pagesLoaded = 1
+
+    /**
+     * Repeats the load that failed, with its original Paging callback; null when no load waits for
+     * a retry. One slot is enough, because Paging runs only one load of this source at a time.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /** True while a failed load is waiting for [retryFailedLoad]. */
+    val canRetry: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Called after [canRetry] may have changed, possibly on a background thread. Read [canRetry]
+     * for the current state.
+     */
+    @Volatile
+    var onCanRetryChanged: (() -> Unit)? = null
+
+    init {
+        // Paging discards the results of an invalidated source, so its failed load is dropped.
+        addInvalidatedCallback { takeFailedLoad() }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -57,7 +82,10 @@
                         callback.onResult(list, null, page.next)
                     }
                 }
-                is DataResult.Failure -> if(!result.isGenericError) result.showErrorMessage(false)
+                is DataResult.Failure -> {
+                    keepForRetry { loadInitial(params, callback) }
+                    if(!result.isGenericError) result.showErrorMessage(false)
+                }
             }
         }
     }
@@ -84,9 +112,22 @@
                         callback.onResult(mapResults(results), page.next)
                     }
                 }
-                is DataResult.Failure -> if(!result.isGenericError) result.showErrorMessage(false)
+                is DataResult.Failure -> {
+                    keepForRetry { loadAfter(params, callback) }
+                    if(!result.isGenericError) result.showErrorMessage(false)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the failed load, keeping all pages that are already loaded. Returns false when no
+     * load is waiting. If the repeated load fails too, it can be retried again.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = takeFailedLoad() ?: return false
+        load()
+        return true
     }
 
     /**
@@ -107,4 +148,20 @@
             )
         }
     }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        // Checked after storing, so an invalidation that has already happened is not missed.
+        if (isInvalid) takeFailedLoad() else onCanRetryChanged?.invoke()
+    }
+
+    /**
+     * Empties the slot in one step, so that two callers never repeat the same load and its callback
+     * is never answered twice.
+     */
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad.getAndSet(null)
+        if (load != null) onCanRetryChanged?.invoke()
+        return load
+    }
 }
